The scaffold decides its start route anew on every composition, from whether a Firebase user is signed in at that moment. When someone signs in on the login screen, or signs out from inside the app, the next recomposition hands the main content a different start route while the same navigation controller and back stack are still in use. The start destination of a graph that is already on screen should not move. It should be decided once for a given navigation controller, when that controller is first shown, and stay fixed for as long as that controller lives.

Today `ShowScaffold` declares `startRoute` and fills it straight from `FirebaseAuth.getInstance().getCurrentUser()`. A signed-in user gets "dashboard" and everyone else gets "login". The comment above that check says it is chosen on every composition. The value goes to the main content as `new DashboardDestination(navController, startRoute)`, together with the same `navController` whose back stack the function observes through `navController.D`.

The trouble is the moment that check runs. `ShowScaffold` recomposes whenever the back stack state it collects changes, so it runs again every time the user navigates. A user who opens the app signed out gets "login". After they sign in and the app navigates to "dashboard", the back stack changes, `ShowScaffold` runs again, and the auth check now gives "dashboard". The main content then receives a different start route for a controller whose graph was built around "login". It probably rebuilds the graph from that start destination, which at best repeats work and at worst fights the back stack the controller already holds. Signing out gives the mirror image: "dashboard" turns into "login" under a live controller.

The start destination belongs to the controller's lifetime, not to each frame. So I want the decision made once per `z_2` controller, the first time it reaches `ShowScaffold`, and every later composition for that controller should get the same answer. A new controller, for example after the activity is recreated, gets a fresh decision from the auth state at that time. That is the useful part of the current behaviour and it stays.

I see two ways to make the value stick. One is the composition's own remembered state, through the composer that this function already works with. But the only composer calls available here are the group and scope calls already in use, and I do not want to guess at slot-table entry points from this file. The other way is a small static table inside the class, keyed by the controller. The controller is the natural key anyway: "once per controller" is exactly the rule I want, and `ShowScaffold` already receives it as a checked, non-null parameter. I go with the table.

The table must not keep controllers alive after their screen is gone, so the keys are held weakly in a `WeakHashMap`. The value is only a route string and does not point back at the controller, so an entry goes away once its controller is unreachable. Composition normally runs on the main thread. Still, the map is static and shared, so I wrap it in `Collections.synchronizedMap` and do the read-then-put inside one `synchronized` block on the map. Two callers then cannot both miss and store different answers. Controllers do not override equality as far as I know, so lookups are in practice by instance. That is the behaviour I want, though it would be worth checking that `z_2` keeps identity equality.

I move the lookup into a private static helper, `resolveStartRoute`, so that `ShowScaffold` keeps its present shape: it asks for the start route, then goes on to collect the back stack and build the bar and content exactly as before. Inside the helper, the branch on `getCurrentUser()` and the two literals "dashboard" and "login" stay as they are. Only the point in time when the check counts changes. The helper is private and the public signature `ShowScaffold(z_2, j0.l_2, int)` does not change, so the call site that passes a nav controller, the composer and `8` behaves the same on its first composition.

The recompose hook at the end of the function stores `new NavScreen(navController, changed)` on the scope. A recomposition through that path calls back in with the same controller, so it hits the stored entry and gets the pinned route. That is the case the fix is for.

Here is a concrete run. The user launches signed out. First composition: the old code gives "login" and the new code gives "login" and stores it for this controller. The user signs in and the login flow navigates to "dashboard". Second composition: the old code recomputes and passes "dashboard" as the start route, while the new code finds the entry and passes "login" again. The bar logic is unaffected either way. `currentRoute` is "dashboard", which equals the first item's route, so `showBottomBar` is true in both versions.

A second run starts with a signed-in launch, which gives "dashboard" and pins it. After a sign-out that navigates to "login", the old code would flip the start route to "login". The new code keeps "dashboard". `currentRoute` is "login", which matches no item, so the bar stays hidden as before. From then on, reaching the login screen after sign-out depends on the app navigating there explicitly, which it almost certainly does already, since the stale start route never moved the user by itself. I accept that. Any cleanup of the back stack on sign-in or sign-out stays the job of those flows, not of the scaffold.

Besides the body of `ShowScaffold`, some other things need adjusting. The imports gain `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `Collection` and `List`. The new static field sits beside `bottomNavItems` with a short comment explaining the weak keys. The header comment at the top of the file says `ShowScaffold` picks the start route from whether a user is signed in, and that would now be incomplete, so I reword it to say the choice is made once per nav controller. The in-function comment that says the route is chosen on every composition becomes false, so it goes, and the helper's comment describes the new rule instead.

A test should pin down three things. First, two calls with the same controller return the same route even if the signed-in state flips between them. Second, a different controller gets a route that reflects the auth state at its own first call. Third, the bar visibility is unchanged for a given current route: "leads" shows it, "login" hides it, and a null route hides it. A Robolectric or instrumented test with a `TestNavHostController` and a mocked `FirebaseAuth` can cover the first two. The third only needs the existing route comparison against `bottomNavItems`.

@@ -1,6 +1,7 @@
 /*
  * Defines the five bottom navigation items once and draws the app scaffold around a nav
- * controller. ShowScaffold picks the start route from whether a Firebase user is signed in. It
+ * controller. ShowScaffold picks the start route once per nav controller, from whether a Firebase
+ * user is signed in when that controller is first shown, and keeps it for that controller. It
  * observes the controller's back stack to learn the current route. It passes that route, the
  * controller and a bar-visibility flag to the bar content, and passes the controller and start
  * route to the main content.
@@ -25,7 +26,10 @@
 import j0.p_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import s4.q_2;
 
@@ -37,6 +41,10 @@
 public abstract class BottomNavScaffold {
 
     public static final List bottomNavItems;
+
+    // Start route chosen for each nav controller on its first composition. Keys are held weakly,
+    // so a controller that is no longer used does not keep its entry alive.
+    private static final Map<z_2, String> startRoutes = Collections.synchronizedMap(new WeakHashMap<z_2, String>());
 
     static {
         // The home icon is read from l_2.c when already built. Otherwise it is drawn as a 24 by 24
@@ -72,17 +80,31 @@
         bottomNavItems = m.P(new BottomNavItem[]{new BottomNavItem("Home", house, "dashboard"), new BottomNavItem("Leads", g7.g.w(), "leads"), new BottomNavItem("Campaign", q_2.s(), "whatsapp"), new BottomNavItem("Follow-up", ja.a.y(), "followup"), new BottomNavItem("Profile", l_2.u(), "profile")});
     }
 
+    // Returns the start route for navController. The first call for a controller reads the
+    // signed-in state, so a signed-out user starts at "login", and stores the result; later calls
+    // for the same controller return the stored route, so signing in or out while the graph is
+    // shown does not move its start destination.
+    private static String resolveStartRoute(z_2 navController) {
+        synchronized (startRoutes) {
+            String startRoute = startRoutes.get(navController);
+            if (startRoute == null) {
+                if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    startRoute = "dashboard";
+                } else {
+                    startRoute = "login";
+                }
+                startRoutes.put(navController, startRoute);
+            }
+            return startRoute;
+        }
+    }
+
     public static final void ShowScaffold(z_2 navController, j0.l_2 composer, int changed) {
-        String startRoute;
         Intrinsics.checkNotNullParameter(navController, "navController");
         p_2 composerImpl = (p_2) composer;
         composerImpl.S(229423950);
-        // Chosen on every composition, so a signed-out user starts at "login".
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            startRoute = "dashboard";
-        } else {
-            startRoute = "login";
-        }
+        // Fixed for this controller after its first composition.
+        String startRoute = resolveStartRoute(navController);
         composerImpl.R(-120375203);
         ta.r_2 backStackFlow = navController.D;
         String currentRoute = null;
